The registered-hotspots screen gives poor feedback around loading. Before the first page arrives, the total row is already visible but has no value filled in, and no hint says that anything is loading. If that first request fails, the user sees a toast and then a blank list, with no way to try again except pulling down. A response with an unexpected code shows the "no hotspots" hint but leaves the total row beside it.

The empty area should say when data is loading, and say when loading failed. Tapping it after a failure should try again. The total row should appear only when there are rows to total.

Today `initialView` makes `totalRl` visible straight away. `totalTv` only gets a value in the handler, when a response with code 0 arrives, so until then the total row shows whatever the layout holds. `emptyTv` gets the fixed "no hotspots registered" text once and is never given any other text. The handler decides its visibility. A successful empty result shows the hint and hides the total. A non-empty result hides the hint and shows the total. Code 2 only steps `page` back and shows a toast. Any other code shows the hint but leaves `totalRl` as it was.

That causes two real problems. First, when the very first request, or a pull-down refresh, ends in code 2, `portalList` is empty. The hint is not made visible, so the screen is blank apart from a toast that soon disappears. Second, the single text on `emptyTv` can only say "you have none". Even if we showed it during loading or after a failure, it would give the wrong message.

My plan is to give the empty hint three texts: loading, empty and failed. I will keep them as private constants next to the fields, in Chinese and hard-coded like the existing text, because I cannot add string resources from this class. A small private helper sets the text, makes `emptyTv` visible and hides `totalRl`. The original empty branch already treats the hint and the total row as alternatives, so the helper keeps that pairing in one place. The helper also records whether a tap on the hint should retry. `emptyTv` gets this activity as its click listener, and `onClick` gains a case for `R.id.tv_empty`. When retry is armed, that case resets `page` to 1, switches the hint back to loading and sends the same `DataUtils.portalWifilist` request that `initialData` sends.

Making the whole hint tappable could also be done with a new button in the layout. That would mean changing the layout file as well, and the hint already sits exactly where the list would be. Retrying on every tap of the plain "empty" hint is another option, but it would turn a statement into a hidden button. So retry is armed only by the failure path.

The call sites work out as follows. `initialView` starts with the total row hidden and the loading hint shown. `onRefresh` already clears the list and resets `page`, so it also switches to the loading hint; otherwise a refresh of a populated list goes blank while waiting. In the handler, the empty branch uses the helper with the empty text. It must set the text explicitly now, since it may have been changed to loading or failed. Code 2 keeps its `page--` and toast, and calls the helper with the failed text only when `portalList` is empty. A failed load of page 2 or later keeps the rows already shown and relies on the toast, as before. The catch-all branch uses the helper with the empty text, which now hides the total row too. The comment there is adjusted to match.

Take a first launch whose request returns code 2. Now `page` stays 1 and a toast appears, and the list is empty with the total row showing no value. Afterwards, the hint reads the failed text and the total row is hidden. Tapping the hint shows the loading text and requests page 1. If that returns code 0 with three rows and arg2 of 3, the hint hides and the total row shows 3. Second example: rows are shown, the user scrolls to request page 2, and the response is code 2. Then `page` goes back to 1 and the toast shows, both before and after, and no hint appears because `portalList` is not empty.

Some edge cases. Code 1 still does nothing, so if it ever came back for the first page, the loading hint would stay until a pull-down. I leave that branch alone because its meaning is not spelled out here. The non-empty success branch hides the hint, so a stale retry flag cannot be reached by a tap. Any later refresh or empty result resets the flag through the helper.

A Robolectric test should check the following. Right after setup, `tv_empty` is visible with the loading text and `lv_total` is gone. Sending a code 2 message with an empty list shows the failed text. Clicking `tv_empty` then returns the hint to the loading text. A code 0 message with items hides the hint and shows the total row with arg2.

@@ -60,6 +60,15 @@
     private TextView totalTv;//总吉流量
     private RelativeLayout totalRl;//总吉流量
     
+    /**
+     * Whether tapping the empty hint asks for the first page again. Only a failed load that left
+     * the list empty turns it on.
+     */
+    private boolean retryOnHintClick = false;
+    private static final String HINT_EMPTY = "哎呀，您还没有登记过热点哦（︶^︶）";
+    private static final String HINT_LOADING = "正在加载您登记的热点…";
+    private static final String HINT_FAILED = "加载失败了，点击这里重新加载";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +106,12 @@
         titleTv.setText(getResources().getString(R.string.reg_hot));
         
         totalRl = (RelativeLayout)findViewById(R.id.lv_total);
-        totalRl.setVisibility(View.VISIBLE);
         totalTv = (TextView)findViewById(R.id.tv_total_val);
         
         emptyTv = (TextView)findViewById(R.id.tv_empty);
-        emptyTv.setText("哎呀，您还没有登记过热点哦（︶^︶）");
+        emptyTv.setOnClickListener(this);
+        // The total row stays hidden until the first page with rows arrives.
+        showHint(HINT_LOADING, false);
         
         Button chooseBtn = (Button)findViewById(R.id.btn_hot_list_choose);
         chooseBtn.setVisibility(View.GONE);
@@ -121,6 +131,7 @@
             	page = 1;
                 portalList.clear();
                 regWifiListAdapter.notifyDataSetChanged();
+                showHint(HINT_LOADING, false);
                 DataUtils.portalWifilist(page, SharedPreferencesUtils.getSharedPreferences("uid", RegHotActivity.this), mHandlerForPortalList);
             }
         });
@@ -140,10 +151,27 @@
         });
     }
 
+    /**
+     * 显示空列表提示，代替总数一栏；retry 决定点击提示时是否重新请求第一页
+     */
+    private void showHint(String text, boolean retry){
+        retryOnHintClick = retry;
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+        totalRl.setVisibility(View.GONE);
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_header_left: this.finish(); break;
+			case R.id.tv_empty:
+				if (retryOnHintClick) {
+					page = 1;
+					showHint(HINT_LOADING, false);
+					DataUtils.portalWifilist(page, SharedPreferencesUtils.getSharedPreferences("uid", RegHotActivity.this), mHandlerForPortalList);
+				}
+				break;
 			default: break;
 		}
 	}
@@ -176,8 +204,7 @@
                 	portalList.clear();
                 	regWifiListAdapter.setData(portalList);
                 	regWifiListAdapter.notifyDataSetChanged();
-                	emptyTv.setVisibility(View.VISIBLE);
-                	totalRl.setVisibility(View.GONE);
+                	showHint(HINT_EMPTY, false);
                 }
             } else if (1 == msg.what) {
             	// DO Nothing
@@ -187,9 +214,14 @@
                 // Example: a failure while loading page 2 sets page back to 1. The next bottom
                 // scroll raises it to 2 again and repeats that request.
                 ToastWidget.newToast(getResources().getString(R.string.net_error), RegHotActivity.this);
+                // With no rows on screen the failure stays visible, and tapping the hint retries.
+                if (portalList.isEmpty()) {
+                	showHint(HINT_FAILED, true);
+                }
             }else {
-            	// Any code other than 0, 1 or 2 clears the rows and shows the empty hint.
-            	emptyTv.setVisibility(View.VISIBLE);
+            	// Any code other than 0, 1 or 2 clears the rows and shows the empty hint in place
+            	// of the total row.
+            	showHint(HINT_EMPTY, false);
             	portalList.clear();
                 regWifiListAdapter.setData(portalList);
                 regWifiListAdapter.notifyDataSetChanged();
